A computation info is tied to one measurement step but can only describe a single measurement. When several measurements of one type fall into the same step, each update overwrites the last, so a short peak vanishes.

Let an info take in further measurements, or another info, of the same type and step. Its value should then be the mean, with count, lowest, highest and earliest time readable, and its id and time those of the latest measurement. Anything that does not belong must be refused without altering the info. Specialised info classes stay unmerged unless they allow it. Text output gains the spread only for merged infos.

The info carries an id, a type, one value, one time and a step-aligned time. That last field says the object stands for a slot on the time axis, yet the other fields leave room for only one reading in the slot. Every way of filling it, whether through the constructor, the setters or updateFromHostMeasurement, ends with exactly one value and one time stored.

The loss is easy to see in updateFromHostMeasurement. It calls setId, setMeasurementType, setMeasurementValue and setMeasurementTime in a row, and each setter simply assigns. Calling it a second time for the same step therefore keeps nothing of the first reading. Neither the object nor its text gives any sign that another reading existed.

Take a cpu info whose step starts at 0. The first measurement has id "a", value 40 and time 1000; the second has id "b", value 60 and time 21000. Under the present lines, updating from "a" and then from "b" leaves value 60, time 21000 and id "b". If the order of the values were reversed, the info would report 40 and the reading of 60 would be gone.

With merging, the info filled from "a" takes in "b" and ends with value 50, count 2, lowest 40, highest 60, first time 1000, time 21000 and id "b". A third measurement of 95 at 41000 moves the mean by (95 - 50) * 1 / 3, which gives 65, with 40 and 95 as the bounds. The peak stays readable even though the mean smooths it.

One option is to make updateFromHostMeasurement itself accumulate. I reject that because its name and present behaviour mean "become this measurement", and the computation logic calls it straight after obtaining an info for the type. An object that is reused would silently start averaging. So update keeps starting over, and taking in more is a separate, explicit call that reports whether it happened.

The core operation merges two infos, and merging a raw measurement builds on it. A measurement is first read into a fresh info obtained through getHostMeasurementComputationInfo, so the class mapped to its type interprets it exactly as it would a first reading. A null from that lookup becomes a refusal. This also lets two already merged infos be combined, which is why the mean has to be weighted by the count of the incoming info: merging a mean of 50 over two readings into a single 80 must give 60, not 65.

The naming needs some care. The multi computation info already has a void addComputationInfo taking one of these objects, and it keeps its infos in a sorted collection. Using the same name here for something that collapses two infos into one would mislead, and it could clash if the classes are ever related, so I use merge in both method names.

What counts as belonging together is the most delicate part. The step-aligned times must be equal, the types must be equal, both sides must actually hold a measurement, and an info must not be merged with itself, since that would double its count. The info has no field for the host, so it cannot check that both readings come from the same machine. That stays the caller's duty, and the method comment says so.

A type can be mapped to its own info class, and such a class probably records something extra about what was measured. Averaging two disks because they share a type and a step would produce a meaningless number. For that reason isSameTarget only accepts two plain HostMeasurementComputationInfo objects by default. A subclass that can compare its own target overrides it, and until then its infos are refused rather than mixed.

A NaN on either side is refused as well. One such value would turn the mean into NaN for the rest of the step, and Math.min and Math.max would carry it into the bounds too. All checks run before any field is touched, so a refused merge leaves the info as it was.

For id and time I follow the latest measurement. The log reader takes the id of an info as its alert info id, so id and time should point at the same real measurement rather than at a blend. A late arrival with an earlier time contributes to the mean, the bounds and the first time but leaves id and time alone. On equal times the info keeps its own id. The earliest time is held separately, so the covered span can be read.

The setters have to cooperate, otherwise stale bounds would survive a reset. setMeasurementValue now also returns the info to a single measurement: count 1, both bounds equal to the value, and the first time equal to the current time. setMeasurementTime moves the first time along with it, so the usual sequence of value then time ends consistently. The constructor does the same through the shared helper, once value and time are assigned. A subclass that writes the protected value field directly would bypass this, and that still has to be checked.

The existing getters keep their signatures, and for an info that was never merged they return the same numbers as today. The string form is the same too: the count and the bounds are appended only when more than one measurement is present. An info from the default constructor has a count of 0 and NaN bounds, which tells it apart from a real reading of zero.

Tests should pin the 40, 60, 95 sequence with all of its derived fields, and the weighted case where merging infos gives the same result as merging the single readings. They should cover a late arrival that leaves id and time alone, and refusals for a different step, a different type, NaN, an empty info, the info itself and a subclass that has not opted in, each time checking that nothing changed. Finally, an update after a merge must return to count 1, and the text of an unmerged info must match the present text exactly.

@@ -10,6 +10,9 @@
 
 /**
  * Host measurement computation info class.
+ * An info describes one measurement, or several measurements of the same type and step that were
+ * merged. A merged info holds the mean value together with the count, the lowest and highest value
+ * and the covered time; its id and measurement time are those of the latest measurement.
  *
  */
 public class HostMeasurementComputationInfo
@@ -36,6 +39,7 @@
 		this.measurementType = measurementType;
 		this.measurementValue = measurementValue;
 		this.measurementTime = measurementTime;
+		startSingleMeasurement();
 		this.measurementTimeByStep = measurementTimeByStep;	
 	}
 	
@@ -46,6 +50,7 @@
 	 */
 	public void updateFromHostMeasurement(HostMeasurement measurement, long measurementTimeByStep)
 	{
+		// The setters start over with this one measurement; whatever was merged before is dropped.
 		setId(measurement.getId());
 		setMeasurementType(measurement.getType());
 		setMeasurementValue(measurement.getMeasurementValue());
@@ -55,6 +60,92 @@
 		this.measurementTimeByStep = measurementTimeByStep;
 	}
 	
+	/**
+	 * Merge one more host measurement of the same step into this info
+	 * @param measurement - host measurement, taken on the same host as the ones already held
+	 * @param measurementTimeByStep - measurement time by step
+	 * @return true if merged, false if the measurement does not belong to this info
+	 */
+	public boolean mergeHostMeasurement(HostMeasurement measurement, long measurementTimeByStep)
+	{
+		// The class mapped to the type reads the measurement, as it does for a first one.
+		HostMeasurementComputationInfo info = getHostMeasurementComputationInfo(measurement.getType());
+		if(info == null)
+			return(false);
+		info.updateFromHostMeasurement(measurement, measurementTimeByStep);
+		return(mergeComputationInfo(info));
+	}
+	
+	/**
+	 * Merge another info of the same type and step into this info. The info does not know its host,
+	 * so the caller has to pass infos of one host only.
+	 * @param info - info to merge, it is not changed
+	 * @return true if merged, false if the infos do not belong together and this info is unchanged
+	 */
+	public boolean mergeComputationInfo(HostMeasurementComputationInfo info)
+	{
+		if(!canMerge(info))
+			return(false);
+		
+		int addedCount = info.getMeasurementCount();
+		measurementCount += addedCount;
+		// The other info may be a mean itself, so it weighs as much as the measurements it holds.
+		measurementValue += (info.getMeasurementValue() - measurementValue) * addedCount / measurementCount;
+		minMeasurementValue = Math.min(minMeasurementValue, info.getMinMeasurementValue());
+		maxMeasurementValue = Math.max(maxMeasurementValue, info.getMaxMeasurementValue());
+		firstMeasurementTime = Math.min(firstMeasurementTime, info.getFirstMeasurementTime());
+		
+		// Id and time always belong to the same, latest measurement.
+		if(info.getMeasurementTime() > measurementTime)
+		{
+			id = info.getId();
+			measurementTime = info.getMeasurementTime();
+		}
+		return(true);
+	}
+	
+	/**
+	 * Check if another info can be merged into this one
+	 */
+	private boolean canMerge(HostMeasurementComputationInfo info)
+	{
+		// An info must not count itself twice, and an empty info has nothing to average.
+		if(info == this || measurementCount == 0 || info.getMeasurementCount() == 0)
+			return(false);
+		if(measurementTimeByStep != info.getMeasurementTimeByStep())
+			return(false);
+		if(measurementType == null || !measurementType.equals(info.getMeasurementType()))
+			return(false);
+		// A single NaN would spoil the mean of the whole step.
+		if(Double.isNaN(measurementValue) || Double.isNaN(info.getMeasurementValue()))
+			return(false);
+		return(isSameTarget(info));
+	}
+	
+	/**
+	 * Check if another info of the same type and step measures the same thing as this one.
+	 * Only plain infos are accepted here. A subclass that knows more about what was measured
+	 * has to override this method to allow merging.
+	 * @param info - info to compare with
+	 * @return true if the values of both infos may be averaged
+	 */
+	protected boolean isSameTarget(HostMeasurementComputationInfo info)
+	{
+		return(getClass() == HostMeasurementComputationInfo.class
+			&& info.getClass() == HostMeasurementComputationInfo.class);
+	}
+	
+	/**
+	 * Make the current value and time the only measurement of this info
+	 */
+	private void startSingleMeasurement()
+	{
+		measurementCount = 1;
+		minMeasurementValue = measurementValue;
+		maxMeasurementValue = measurementValue;
+		firstMeasurementTime = measurementTime;
+	}
+	
 	/** Host measurement handler classes map */
 	protected static final HashMap classesMap = new HashMap();
 	/**
@@ -88,8 +179,12 @@
 	 */
 	public String toString()
 	{
-		// Only value and time are printed; id and type are omitted.
-		return("measurementValue = " + measurementValue  + ", measurementTime = " + new Date(measurementTime));
+		// Id and type are omitted; count and bounds are printed for merged infos only.
+		String text = "measurementValue = " + measurementValue  + ", measurementTime = " + new Date(measurementTime);
+		if(measurementCount > 1)
+			text += ", measurementCount = " + measurementCount + ", minMeasurementValue = " + minMeasurementValue
+				+ ", maxMeasurementValue = " + maxMeasurementValue;
+		return(text);
 	}
 	
 	/**
@@ -129,7 +224,7 @@
 	}
 	
 	/**
-	 * Returns the measurementValue.
+	 * Returns the measurementValue, which is the mean value if measurements were merged.
 	 */
 	public double getMeasurementValue()
 	{
@@ -144,10 +239,12 @@
 	public void setMeasurementValue(double measurementValue)
 	{
 		this.measurementValue = measurementValue;
-	}
-	
-	/**
-	 * Returns the measurementTime.
+		// A value set from outside replaces all merged measurements.
+		startSingleMeasurement();
+	}
+	
+	/**
+	 * Returns the measurementTime, which is the latest time if measurements were merged.
 	 */
 	public long getMeasurementTime()
 	{
@@ -162,6 +259,8 @@
 	public void setMeasurementTime(long measurementTime)
 	{
 		this.measurementTime = measurementTime;
+		// The covered time starts over at the time set.
+		this.firstMeasurementTime = measurementTime;
 	}
 	
 	/**
@@ -183,6 +282,38 @@
 	}
 	
 	/**
+	 * Returns the number of measurements held, 0 if no value was set yet.
+	 */
+	public int getMeasurementCount()
+	{
+		return measurementCount;
+	}
+	
+	/**
+	 * Returns the lowest measurement value held, NaN if no value was set yet.
+	 */
+	public double getMinMeasurementValue()
+	{
+		return minMeasurementValue;
+	}
+	
+	/**
+	 * Returns the highest measurement value held, NaN if no value was set yet.
+	 */
+	public double getMaxMeasurementValue()
+	{
+		return maxMeasurementValue;
+	}
+	
+	/**
+	 * Returns the time of the earliest measurement held.
+	 */
+	public long getFirstMeasurementTime()
+	{
+		return firstMeasurementTime;
+	}
+	
+	/**
 	 * Host measurement computation info id
 	 */
 	protected String id;
@@ -198,6 +329,18 @@
 	
 	/** Measurement time by step */
 	protected long measurementTimeByStep;
+	
+	/** Number of measurements held */
+	private int measurementCount = 0;
+	
+	/** Lowest measurement value held */
+	private double minMeasurementValue = Double.NaN;
+	
+	/** Highest measurement value held */
+	private double maxMeasurementValue = Double.NaN;
+	
+	/** Time of the earliest measurement held */
+	private long firstMeasurementTime;
 	
 	/** 
 	 * Class comparator to sort infos by measurement time, then by id
